The class notice branches of the message list (removed, join rejected, join approved, join request, reminder created, notice published) each repeat the same row set-up, the same group-name text and, where a photo is shown, the same avatar loading. The ordinary message branch repeats the avatar loading again. The few things that really differ are hard to spot, and a styling tweak has to be made in every copy. Each shared step should be stated once, so a branch shows only its own wording, background and avatar choice. Every row must look exactly as it does now.

The switch on `bean.dataType` has six notice branches: 9, 8, 6, 5, 4 and 3. Every one of them sets a background on `bgLayout`, hides `contentTo`, decides about the avatar, and then writes a title and a content text. Five use `chat_item_insertmessage_selector` and only case 5 uses `chat_item_topmessage_selector`, a difference that is easy to miss among so many near-identical lines. Nothing is wrong on screen; the cost is in reading and changing the code.

Two smaller repetitions sit inside that one. Cases 9, 8, 6 and 5 each build `channelname + " " + platenamename` for themselves, with 8 and 6 adding a suffix. Cases 5, 4 and 3, and the shared branch for 1, 11 and 29, each make `avatarLayout` visible and load `bean.photo` resized to 70 into `holder.icon` with `displayOptions`. If the photo size ever changes, four call sites have to agree.

I want three pieces: one local string for the group name, one method that fills a notice row, and one that shows the avatar. `bindNotice` takes the background, title and text, since those are what vary between notices. `showAvatar` takes the holder and the bean, so the resizing of the photo to 70 is mentioned in a single place. Both are private and work on the existing view holder, so nothing outside the class can tell they exist.

I consider merging the cases under stacked labels, with an inner condition for the wording, as the branch for 1, 11 and 29 does with its check for 29. For the notices that would trade repeated lines for nested conditions, and each label would lose its own comment and text. Keeping one case per type with a single descriptive call reads better. I also decide against a flag on `bindNotice` for the avatar: a bare true or false at the call says little, while an explicit hide or a call to `showAvatar` says exactly what happens. Using a null photo to mean "hide" would be worse, because a sender without a photo would then lose the avatar area.

The group name deserves care because there is already a `buffer` just above that receives `platenamename` when it is not null. Reusing it looks tempting, but the text the branches display comes from plain concatenation, which turns a null name into the word "null", whereas the buffer skips a null `platenamename`. Switching to it could change what the user sees. So `placeText` uses the same concatenation as the branches do, and I leave the buffer alone. The string is now built for every message instead of only the four types that need it, which is a trivial cost and has no side effect.

Take a message with `dataType` 6, `channelname` "数学" and `platenamename` "A组". Today the row gets the insert background, no quote, no avatar, the title "加入申请" and the content "数学 A组, 已通过". With the new lines `placeText` is "数学 A组", the avatar is hidden directly, and `bindNotice` receives that string plus ", 已通过", so the result is identical. If `channelname` is empty, both forms give " A组, 已通过", leading space included.

For the avatar side, take `dataType` 4 with nick "李" and content "开会". Today the avatar area becomes visible, the photo is requested at 70, the title is "李 创建了提醒" and the content is " 开会" with its leading space. Afterwards `showAvatar` does the first two steps and `bindNotice` writes the same two strings. Case 5 also colours the date with `topmsgcolor`; that belongs to the join request alone, so it stays in its branch and does not move into the shared method.

The order of calls shifts slightly: in the notices with a photo, the avatar is shown before the background is set, and in the ordinary branch the title becomes visible before the avatar area does. These are all property settings on separate views made during the same bind, so the final state is the same. The background is still set inside the switch, which matters because the padding is saved just before it precisely so that a new background cannot spoil it.

Some things I deliberately do not touch. The notice branches do not set the visibility of `content` or `title`, and `bindNotice` does not either, since adding that would be a behaviour change in disguise. The wording of each notice stays inline. The callers I know of, in `MessageListActivity`, only construct the adapter with a display mode of 0 or 1, and the constructor keeps its shape, so they need no change.

A test should bind one bean of each notice type and check the title, the content, the quote being gone and the avatar's visibility: gone for 9, 8 and 6, visible for 5, 4 and 3. It is worth binding a type 5 row and then reusing it for type 9, to pin down that the avatar disappears on recycling. One case with an empty `channelname` should fix the leading space, and types 1 and 29 should still show the avatar with the plain nick as title.

@@ -132,6 +132,9 @@
 			if (platenamename != null) {
 				buffer.append(platenamename);
 			}
+
+			// Group text shared by the join and removal notices below.
+			String placeText = channelname + " " + platenamename;
 
 			// Padding is saved before the background changes because setting a background resource
 			// can replace the view's padding with the drawable's. It is put back after the switch.
@@ -150,51 +153,29 @@
 			// the sender's photo resized to 70.
 			switch (bean.dataType) {
 				case 9:// 请出
-					holder.bgLayout.setBackgroundResource(R.drawable.chat_item_insertmessage_selector);
-					holder.contentTo.setVisibility(View.GONE);
 					holder.avatarLayout.setVisibility(View.GONE);
-					holder.title.setText(bean.nick + " 把你请出了");
-					holder.content.setText(channelname + " " + platenamename);
+					bindNotice(holder, R.drawable.chat_item_insertmessage_selector, bean.nick + " 把你请出了", placeText);
 					break;
 				case 8:// 加入申请已拒绝
-					holder.bgLayout.setBackgroundResource(R.drawable.chat_item_insertmessage_selector);
-					holder.contentTo.setVisibility(View.GONE);
 					holder.avatarLayout.setVisibility(View.GONE);
-					holder.title.setText("加入申请");
-					holder.content.setText(channelname + " " + platenamename + ", 已拒绝");
+					bindNotice(holder, R.drawable.chat_item_insertmessage_selector, "加入申请", placeText + ", 已拒绝");
 					break;
 				case 6:// 加入申请已通过
-					holder.bgLayout.setBackgroundResource(R.drawable.chat_item_insertmessage_selector);
-					holder.contentTo.setVisibility(View.GONE);
 					holder.avatarLayout.setVisibility(View.GONE);
-					holder.title.setText("加入申请");
-					holder.content.setText(channelname + " " + platenamename + ", 已通过");
+					bindNotice(holder, R.drawable.chat_item_insertmessage_selector, "加入申请", placeText + ", 已通过");
 					break;
 				case 5:// 申请加入
-					holder.bgLayout.setBackgroundResource(R.drawable.chat_item_topmessage_selector);
-					holder.contentTo.setVisibility(View.GONE);
-					holder.avatarLayout.setVisibility(View.VISIBLE);
-					imageLoader.displayWithOptions(ImageUrlHelper.resizeImage(bean.photo, 70), holder.icon,
-							displayOptions);
-					holder.title.setText(bean.nick + " 申请加入");
+					showAvatar(holder, bean);
 					holder.date.setTextColor(context.getResources().getColor(R.color.topmsgcolor));
-					holder.content.setText(channelname + " " + platenamename);
+					bindNotice(holder, R.drawable.chat_item_topmessage_selector, bean.nick + " 申请加入", placeText);
 					break;
 				case 4:// 创建提醒
-					holder.bgLayout.setBackgroundResource(R.drawable.chat_item_insertmessage_selector);
-					holder.contentTo.setVisibility(View.GONE);
-					holder.avatarLayout.setVisibility(View.VISIBLE);
-					imageLoader.displayWithOptions(ImageUrlHelper.resizeImage(bean.photo, 70), holder.icon, displayOptions);
-					holder.title.setText(bean.nick + " 创建了提醒");
-					holder.content.setText(" " + bean.content);
+					showAvatar(holder, bean);
+					bindNotice(holder, R.drawable.chat_item_insertmessage_selector, bean.nick + " 创建了提醒", " " + bean.content);
 					break;
 				case 3:// 发布通知
-					holder.bgLayout.setBackgroundResource(R.drawable.chat_item_insertmessage_selector);
-					holder.contentTo.setVisibility(View.GONE);
-					holder.avatarLayout.setVisibility(View.VISIBLE);
-					imageLoader.displayWithOptions(ImageUrlHelper.resizeImage(bean.photo, 70), holder.icon, displayOptions);
-					holder.title.setText(bean.nick + " 发布了通知");
-					holder.content.setText(" " + bean.content);
+					showAvatar(holder, bean);
+					bindNotice(holder, R.drawable.chat_item_insertmessage_selector, bean.nick + " 发布了通知", " " + bean.content);
 					break;
 				// Case 29 shows a fixed label and quotes the user's own content. Cases 1 and 11
 				// show the content and quote quotecontent only when it is non-null, so an empty
@@ -204,10 +185,9 @@
 				case 29:
 					holder.contentTo.setVisibility(View.VISIBLE);
 					holder.content.setVisibility(View.VISIBLE);
-					holder.avatarLayout.setVisibility(View.VISIBLE);
-					holder.title.setVisibility(View.VISIBLE);
-					
-					imageLoader.displayWithOptions(ImageUrlHelper.resizeImage(bean.photo, 70), holder.icon, displayOptions);
+					holder.title.setVisibility(View.VISIBLE);
+					
+					showAvatar(holder, bean);
 					holder.title.setText(bean.nick);
 
 					if (bean.dataType == 29) {
@@ -306,6 +286,25 @@
 	}
 
 	/**
+	 * Fills a class notice row: the given background, no quote line, then the title and text. The
+	 * avatar is left to the caller because only some notices show one.
+	 */
+	private void bindNotice(ClassMessageViewHolder holder, int backgroundRes, String title, String text) {
+		holder.bgLayout.setBackgroundResource(backgroundRes);
+		holder.contentTo.setVisibility(View.GONE);
+		holder.title.setText(title);
+		holder.content.setText(text);
+	}
+
+	/**
+	 * Shows the avatar area and loads the sender's photo into it, resized to 70.
+	 */
+	private void showAvatar(ClassMessageViewHolder holder, ClassAndCommunityMessageBean bean) {
+		holder.avatarLayout.setVisibility(View.VISIBLE);
+		imageLoader.displayWithOptions(ImageUrlHelper.resizeImage(bean.photo, 70), holder.icon, displayOptions);
+	}
+
+	/**
 	 * Prefixes the text with " w " and applies the TextFont span only to the "w" at index 1. For
 	 * example, "我：hi" becomes " w 我：hi" with character 1 spanned.
 	 */
